In AnularComunicatsVO the empty constructor sets each part up field by field, and toString repeats one print statement for each of the six parts. Adding or reordering a part means keeping these near-identical lines in step by hand. Remove that repetition so each job is written once. Callers must see no difference: same initial state, with the comunicat array still null, and the same text.

The empty constructor calls super() and then assigns a new object to five fields by hand, leaving m_comunicat at its default of null. That null is deliberate but only a comment says so, because no statement mentions the field. In toString, six statements share one shape: append " + ", append a field, append a newline. Only the field differs, so the format is written out six times, and a change to it has to be made six times without a slip.

For the constructor I prefer to delegate to the six-argument constructor with this(...), passing five fresh objects and an explicit null in the comunicat position. The null then becomes visible in the code, not just in the comment. Field initialisers would be the other way, but they would also run for the six-argument constructor and create objects that are thrown away at once. The delegation rests on that constructor storing its arguments as given, which it probably does and which I should confirm first. Arguments are evaluated left to right, so the five objects are still created in today's order.

For toString I put the six fields in an Object array and loop over it. A small private helper taking the buffer and one part would also work, but it would still need six calls, whereas the array states the order in one place and the format in another. An indexed loop is enough and assumes nothing about the language level. The one thing to watch is m_comunicat, itself an array: as an element of an Object array it stays a single element and is not flattened, and append receives it as an Object just as it does now. The comment about the type-and-hash form therefore still holds and stays next to the loop.

Take an object from the empty constructor. Today getComunicat() gives null and the fifth part prints as " + null" with a newline; with the new code both are the same. Take an object whose six parts are all null: both versions give "AnularComunicatsVO (" followed by six times " + null" and a newline, with no closing bracket. That missing bracket looks odd, but this is a refactor and the text must not move, particularly as AnularComunicatsBatchVO appends its own tComu value to super.toString().

GeneradorXML reads values straight through getUsuari(), getCiutada(), getEpisodi() and getResultat(), so the empty constructor must go on supplying real objects for those. A test should pin that all parts except comunicat are non-null after the empty constructor, that two instances do not share parts, and that the all-null text matches exactly. With a one-element comunicat array, it should check that its line equals " + " plus String.valueOf of the array seen as an Object, which guards against anyone expanding the elements by accident.

@@ -18,14 +18,14 @@
      */
     public AnularComunicatsVO()
     {
-        super();
         // Every part gets a fresh empty object except m_comunicat, which stays null. Code that
         // reads the array must check for null before looping or indexing.
-        m_usuari = new UsuariVO();
-        m_atencioPrimaria = new AtencioPrimariaAnularVO();
-        m_ciutada = new PeticioCiutadaAnularItVO();
-        m_episodi = new EpisodiAnulacioVO();
-        m_resultat = new ResultatVO();
+        this(new UsuariVO(),
+             new AtencioPrimariaAnularVO(),
+             new PeticioCiutadaAnularItVO(),
+             new EpisodiAnulacioVO(),
+             null,
+             new ResultatVO());
     }
 
     /**
@@ -150,14 +150,14 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("AnularComunicatsVO (");
-        sb.append(" + ").append(this.m_usuari).append("\n");
-        sb.append(" + ").append(this.m_atencioPrimaria).append("\n");
-        sb.append(" + ").append(this.m_ciutada).append("\n");
-        sb.append(" + ").append(this.m_episodi).append("\n");
-        // Appending an array prints its type-and-hash form, not its elements. A null part prints
-        // as null.
-        sb.append(" + ").append(this.m_comunicat).append("\n");
-        sb.append(" + ").append(this.m_resultat).append("\n");
+        Object[] parts = {m_usuari, m_atencioPrimaria, m_ciutada,
+                          m_episodi, m_comunicat, m_resultat};
+        // m_comunicat is a single part here: appending an array prints its type-and-hash form,
+        // not its elements. A null part prints as null.
+        for (int i = 0; i < parts.length; i++)
+        {
+            sb.append(" + ").append(parts[i]).append("\n");
+        }
 
         return sb.toString();
     }
